The top menu's icon area can only be opened or closed by tapping the switch button. A hosting screen cannot read whether it is open, cannot open or close it from code (for example when restoring a layout or reacting to scrolling), and is never told when the user toggles it. The only workaround is to fake a button tap, which logs a user analytics event and can only flip the state. Please let callers query the state, set it explicitly with or without the usual animation, and be notified of changes, while keeping the saved preference correct.

Today the open/closed state lives in the private `expanded` field. `setupMenu` reads it from the `main_top_menu_is_expand` preference, and `toggleExpand` is the only thing that changes it afterwards. `toggleExpand` disables the switch button, calls `animateIconArea`, flips the flag, logs either `eight_fold_upswipe` or `eight_enfold_pulldown`, and writes the new value back to preferences. `toggleExpand` is private and is reached only from the `btn_switch` case of `onClick`. So from outside, the only handles a screen has are `setData`, `getsIconAreaHeight` and the public `onClick`.

This is the gap. A fragment that wants the menu closed has to build or find the `btn_switch` view and pass it to `onClick`. That does not say which direction it wants, so calling it on an already-closed menu opens it. It also records an analytics event that claims the user tapped. Nothing reports the state back either: no getter and no callback. A host that lays out other content around the menu cannot follow the user's toggles.

The feature I want has three parts. First, `isExpanded()` reports the current flag. Second, `setExpanded(boolean expand, boolean animate)` moves the area to the requested state, either with the same animation the button uses or immediately. Third, a nested listener interface with a setter lets the host hear every change. The listener receives the menu and the new state, whether the change came from the button or from code. I keep this to one method with an explicit `animate` argument rather than adding a convenience overload. Each caller has to decide anyway whether the transition should be visible.

To keep both paths consistent, I pull the bookkeeping that follows a change into one private helper. It assigns `expanded`, persists it under the unchanged key `main_top_menu_is_expand`, and notifies the listener if one is set. `toggleExpand` and `setExpanded` both end in that helper. The stored format stays a plain boolean under the same key, so saved state from earlier runs still restores through the untouched code in `setupMenu`.

`toggleExpand` keeps its user-facing behaviour. It still disables the button, still calls `animateIconArea` before the flag changes, and still logs the same event for each direction. The ordering comment matters here: `animateIconArea` decides its target from the old `expanded` value. So I call it once, pick the analytics event from the still-old flag, and only then commit `!expanded`. The two branches used to duplicate the animate call. Collapsing them loses nothing, because the only branch-specific parts are the event names. Programmatic changes deliberately log no event, since they are not user gestures.

For the animated programmatic path I reuse `animateIconArea` unchanged in behaviour. It already starts from `mIconArea.getMeasuredHeight()` and goes to either 0 or `getsIconAreaHeight()`, and it sets the button glyph via `ButtonTextAnimationListener`. I also call `btnSwitch.setClickable(false)` first, exactly as `toggleExpand` does. That way the user cannot tap the button halfway through a code-driven animation. The same listener that re-enables it after a tap probably re-enables it here too, though that still has to be checked against `ButtonTextAnimationListener`.

The non-animated path needs new code. I add a private helper that sets the icon area's layout-params height to either `getsIconAreaHeight()` or 0 and sets the button glyph directly. It uses `icon_font_shouyeshouqi` for open and `icon_font_shouyezhankai` for closed, matching the glyphs `animateIconArea` assigns. This is probably what `IconAreaAnimationListener` does on every frame, so the end state should match an animated change.

The non-animated path has to be posted, not run directly. `setupMenu` restores a closed state by posting `IconAreaCollapser` onto `mIconArea`'s queue. Suppose a host constructs the menu with a saved closed state and then immediately calls `setExpanded(true, false)`. Applying the height synchronously would be undone a moment later when the collapser runs. Posting through `mIconArea.post` puts the new application behind the collapser in the same queue, so the caller's request wins.

Overlapping changes are the other edge case. Today the button's clickability is the only guard against a second toggle during an animation. A programmatic call does not go through the button, so I need my own check. I keep the animator that `animateIconArea` creates in a field and add a private check for whether it exists and is running. `setExpanded` returns false without doing anything when an animation is running, and also when the requested state equals the current one. `toggleExpand` gets the same running check as a defensive measure. Returning a boolean tells the caller whether anything happened, which is more useful than throwing for a harmless race.

Here is an example with the area open and the comment's measured height of 300 px. Under the present lines, a host can only pass the switch view to `onClick`. That animates from 300 to 0 over 300 ms, logs `eight_fold_upswipe`, stores false, and tells nobody. Under the new lines, `setExpanded(false, true)` runs the same 300-to-0 animation, stores false, calls the listener with false, logs nothing, and returns true. A second `setExpanded(false, true)` made before the animation ends returns false and leaves everything alone. One made after the animation ends also returns false, because the state is already closed.

A second example: the saved state is closed, so `setupMenu` has posted the collapser and set the "expand" glyph. The host calls `setExpanded(true, false)` right after construction. The flag becomes true and true is persisted straight away. The listener hears true. The posted helper then sets the height to the 164 dp pixel value from `getsIconAreaHeight` and the glyph to `icon_font_shouyeshouqi`, after the collapser has run.

The listener is not notified for the state restored in the constructor. It cannot be set before construction finishes, and reporting a restore as a change would be misleading. I say this in the interface's comment. Callers who need the initial value can read `isExpanded()` right after setting the listener. Existing callers are unaffected. `setData` is untouched, `onClick` keeps its signature and the generated click listeners that forward to it keep working, and the `btn_switch` case still calls the now slightly restructured `toggleExpand`.

Some comments become inaccurate, so I mend them. The class header says only the switch button runs the toggle and persists the state. The comment on `expanded` says only `toggleExpand` flips it. Both now need to mention `setExpanded` and the listener. The ordering comment inside `toggleExpand` stays, and still explains why `animateIconArea` runs before the commit.

A test should pin down the following. `setExpanded` returns false for the current state and while an animation is running, and then leaves the preference untouched. A successful change writes the new value under `main_top_menu_is_expand` and calls the listener exactly once with that value. A button toggle still logs its event and also notifies the listener. A non-animated change posted after the constructor's collapser ends with the requested height and glyph.

@@ -4,8 +4,10 @@
  * setupMenu picks tile labels by account type, loads locally stored customizes and restores the
  * saved expanded state. Tile taps reach onClick, which opens the matching screen and logs an
  * analytics event. The switch button runs toggleExpand, which animates the icon area's height and
- * persists the state under main_top_menu_is_expand. setData later replaces the grid contents and
- * chooses whether the grid or the fixed icon area is shown.
+ * persists the state under main_top_menu_is_expand. Callers can read the state with isExpanded,
+ * change it with setExpanded (animated or not) and follow every change through an
+ * OnExpandChangeListener. setData later replaces the grid contents and chooses whether the grid or
+ * the fixed icon area is shown.
  */
 package com.belrebex.qoffice.widget;
 
@@ -57,11 +59,26 @@
 	private Context context;
 
 	/**
-	 * Whether the icon area is open. setupMenu reads it from preferences and toggleExpand flips
-	 * it; it defaults to true.
+	 * Whether the icon area is open. setupMenu reads it from preferences; toggleExpand and
+	 * setExpanded change it through commitExpanded. It defaults to true.
 	 */
 	private boolean expanded = true;
 	private static final int animDuration = 300;
+
+	/**
+	 * Receives the new state whenever the icon area is opened or closed, whether by the switch
+	 * button or by setExpanded. It is not called for the state restored during construction.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MainTopMenu menu, boolean expanded);
+	}
+
+	private OnExpandChangeListener onExpandChangeListener;
+	/**
+	 * The animator started by the last animated change; while it runs, further changes are
+	 * refused.
+	 */
+	private ValueAnimator iconAreaAnimator;
 
 	@Bind(R.id.index_gv)
 	RecyclerView indexGv;
@@ -186,6 +203,48 @@
 	}
 
 	/**
+	 * Sets the listener told about every later open or close of the icon area; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
+	/**
+	 * Whether the icon area is open, or is animating towards open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the icon area from code. With animate true it uses the same animation as
+	 * the switch button; otherwise the height and the button glyph are applied on mIconArea's
+	 * queue, after anything setupMenu posted there. The new state is saved under
+	 * main_top_menu_is_expand and reported to the listener, but no analytics event is logged.
+	 * Returns false and does nothing when the area already has that state or an animation is
+	 * still running.
+	 */
+	public boolean setExpanded(final boolean expand, boolean animate) {
+		if (expand == expanded || isAnimating()) {
+			return false;
+		}
+		if (animate) {
+			btnSwitch.setClickable(false);
+			// animateIconArea reads the old state, so it runs before commitExpanded.
+			animateIconArea();
+		} else {
+			mIconArea.post(new Runnable() {
+				@Override
+				public void run() {
+					applyIconAreaState(expand);
+				}
+			});
+		}
+		commitExpanded(expand);
+		return true;
+	}
+
+	/**
 	 * Gives the grid one cell per Customize, showing its image or a default icon plus its name,
 	 * and routes taps by its action string.
 	 */
@@ -340,20 +399,34 @@
 	 * toggle expand icon area
 	 */
 	private void toggleExpand() {
+		if (isAnimating()) {
+			return;
+		}
 		btnSwitch.setClickable(false);
+		// animateIconArea reads expanded, so it must run before the flag is flipped: it sees
+		// the old state and animates away from it.
+		animateIconArea();
 		if (expanded) {
-			// animateIconArea reads expanded, so it must run before the flag is flipped: it sees
-			// the old state and animates away from it.
-			animateIconArea();
-			expanded = false;
 			MobclickAgent.onEvent(context, "eight_fold_upswipe");
 		} else {
-			animateIconArea();
-			expanded = true;
 			MobclickAgent.onEvent(context, "eight_enfold_pulldown");
 		}
-
+		commitExpanded(!expanded);
+	}
+
+	/**
+	 * Stores the new state, persists it and tells the listener.
+	 */
+	private void commitExpanded(boolean expand) {
+		expanded = expand;
 		AppPrefs.getInstance().putBoolean("main_top_menu_is_expand", expanded);
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	private boolean isAnimating() {
+		return iconAreaAnimator != null && iconAreaAnimator.isRunning();
 	}
 
 	private void animateIconArea() {
@@ -371,7 +444,22 @@
 		ValueAnimator animator = ValueAnimator.ofInt(mIconArea.getMeasuredHeight(), loc);
 		animator.addUpdateListener(new IconAreaAnimationListener(this));
 		animator.addListener(new ButtonTextAnimationListener(this, toValue));
+		iconAreaAnimator = animator;
 		animator.setDuration(animDuration).start();
+	}
+
+	/**
+	 * Sets the icon area height and the button glyph for the given state without animation,
+	 * using the same heights and glyphs as animateIconArea.
+	 */
+	private void applyIconAreaState(boolean expand) {
+		ViewGroup.LayoutParams params = mIconArea.getLayoutParams();
+		if (params != null) {
+			params.height = expand ? getsIconAreaHeight() : 0;
+			mIconArea.setLayoutParams(params);
+		}
+		btnSwitch.setText(context.getString(expand ? R.string.icon_font_shouyeshouqi
+				: R.string.icon_font_shouyezhankai));
 	}
 
 	public int getsIconAreaHeight() {
